The door-access lookups that return a single entry ignore which user owns it. Looking up by address searches every user's rows and hands back whichever matching entry has the smallest menjinId, so on a device with several accounts a caller can receive another user's door. Looking up by menjinId has the same blind spot. Callers that already know the current user need a way to ask for an entry by menjinId or by address that only considers that user's rows. The existing lookups must keep their current results.

Today the class has three public read paths. One is the list for a user. The other two return a single entry: one by menjinId and one by address. All three build a where clause and hand it to the private getMenjins, which orders by menjinId ascending. The two single-result methods each repeat the same tail: take the list, return the first element if there is one, otherwise null. Neither of the single-result methods puts userId into its selection. The by-address method matches only on addres, and its own comment says the first entry, the one with the smallest menjinId, wins when several rows share an address.

That is the gap. The table carries a userId column, and getMenjins(String userId) already treats entries as belonging to a user. An address such as a node address can easily repeat across accounts that were set up on the same device. Take user "u1" with an entry of menjinId 3 at addres "0101", and user "u2" with an entry of menjinId 2 at the same addres. getMenjin("0101") returns the menjinId 2 row, which belongs to "u2", no matter who is asking. The same thing happens by id: getMenjin(2) returns that row even when the caller is acting for "u1". The only workaround is for a caller to pull the whole list for its user and search it in memory. That throws away the point of having targeted queries.

What I want is two user-scoped single-entry lookups. getMenjin(String userId, int menjinId) should return the row only when both columns match. getMenjin(String userId, String addres) should return the user's entry at that address, again preferring the smallest menjinId if the user has more than one there. With the example above, getMenjin("u1", "0101") gives the menjinId 3 row, getMenjin("u2", "0101") gives menjinId 2, and getMenjin("u1", 2) gives null because that id belongs to "u2".

I could get this by calling getMenjins(userId) and filtering the list in Java. I prefer putting the condition into the SQL selection. The private getMenjins already takes a selection string and argument array. Combining clauses with " =? AND " keeps the filtering in SQLite and keeps the ordering guarantee from the ASC sort on menjinId. It also matches how every other lookup here is written, with column constants concatenated with " =?" and bound arguments instead of inlined values.

Adding two more single-result methods would mean a third and fourth copy of the "first element or null" tail. So I am pulling it into one private helper, getFirstMenjin(selection, selectionArgs), which runs getMenjins and returns list.get(0) or null. I am also routing the two existing single-result methods through it, so all four share one code path. Their behaviour does not change. The same selection, the same arguments and the same ordering go in, and the same first-or-null rule comes out. getMenjin(int) still converts menjinId with String.valueOf, and getMenjin(String) still matches addres alone across all users.

Names and overloads need care. The program already calls getMenjin with a single String argument that carries an address, and the result is compared against null. That call keeps compiling and keeps returning exactly what it returns now, because the new overloads take two arguments and cannot be chosen for a one-argument call. Between the two new overloads, the second parameter type separates them. An int literal picks the id version and a String picks the address version. A null second argument can only bind to the String one, so there is no ambiguity there either. I am keeping the existing parameter spelling addres, to stay consistent with the column constant _ADDRES.

A few edge cases. A user with no matching row gets null, as the existing single-result methods do. If a user has two entries at one address, the ASC order on menjinId makes the result deterministic, and I am saying so in the new method's doc comment. A null userId behaves the same as it already does in getMenjins(String userId), since the value goes straight into the selection arguments. I am not adding a separate guard for it, so the new methods stay consistent with the existing list lookup. Nothing in this change writes to the table or touches the projection. The sixteen positional reads in getMenjins and the mjColumns order stay exactly as they are.

Comments need to stay truthful. The header comment lists the public lookups, so it now also mentions the single-entry lookups by menjinId or address within one user. Its statement that single-result lookups take the first row or return null remains correct. The inline comment in getMenjin(String addres) explains the smallest-menjinId rule. I am extending it to say the match spans every user and to point at the user-scoped overload, so someone reading that method learns there is a narrower alternative.

A test should seed rows for two users that share an address and check several things. getMenjin(addres) still returns the smaller menjinId regardless of user. getMenjin(userId, addres) returns each user's own row. getMenjin(userId, menjinId) returns null when the id belongs to the other user and the row when it belongs to the caller. A user with two rows at one address should get the smaller menjinId back. getMenjin(int) on an id that does not exist should still return null.

Callers are unaffected unless they opt in. Adopting the scoped versions is a separate decision for each call site. The current address check, which only tests whether any entry exists at an address, may well want to stay global, so I am leaving all existing call sites alone.

@@ -1,8 +1,9 @@
 /*
  * Reads Menjin entries from the menjin table through the shared SQLiteClientDaoHelper. The public
- * lookups by user, by menjinId and by address each build a where clause for the private
- * getMenjins, which sorts by menjinId ascending and maps sixteen columns by position. The
- * single-result lookups take the first row or return null, and nothing here writes to the table.
+ * lookups by user, by menjinId and by address, and the single-entry lookups by menjinId or address
+ * within one user, each build a where clause for the private getMenjins, which sorts by menjinId
+ * ascending and maps sixteen columns by position. The single-result lookups take the first row or
+ * return null, and nothing here writes to the table.
  */
 package com.velrizo.smartplus.dao;
 
@@ -82,6 +83,18 @@
                 });
     }
 
+    /**
+     * Runs getMenjins with the given where clause and returns the first entry, which has the
+     * smallest menjinId among the matches, or null when nothing matches.
+     */
+    private Menjin getFirstMenjin(String selection, String[] selectionArgs) {
+        List<Menjin> list = getMenjins(selection, selectionArgs);
+        if (list.size() > 0) {
+            return list.get(0);
+        }
+        return null;
+    }
+
     public List<Menjin> getMenjins(String userId) {
         return getMenjins(MenjinColumns._USER_ID + " =?", new String[]{userId});
     }
@@ -91,21 +104,34 @@
      * argument.
      */
     public Menjin getMenjin(int menjinId) {
-        List<Menjin> list = getMenjins(MenjinColumns._ID + " =?", new String[]{String.valueOf(menjinId)});
-        if (list.size() > 0) {
-            return list.get(0);
-        }
-        return null;
+        return getFirstMenjin(MenjinColumns._ID + " =?", new String[]{String.valueOf(menjinId)});
+    }
+
+    /**
+     * Returns the entry with this id only when it belongs to userId, and null when no row has this
+     * id or the row belongs to another user. menjinId is converted to text for the selection
+     * argument.
+     */
+    public Menjin getMenjin(String userId, int menjinId) {
+        return getFirstMenjin(MenjinColumns._USER_ID + " =? AND " + MenjinColumns._ID + " =?",
+                new String[]{userId, String.valueOf(menjinId)});
     }
 
     //按地址节点查询门禁，返回第一条
     public Menjin getMenjin(String addres) {
         // getMenjins sorts by menjinId ascending, so when several entries share the same address
-        // the first one has the smallest menjinId.
-        List<Menjin> list = getMenjins(MenjinColumns._ADDRES + " =?", new String[]{addres});
-        if (list.size() > 0) {
-            return list.get(0);
-        }
-        return null;
+        // the first one has the smallest menjinId. The match spans every user; getMenjin(userId,
+        // addres) limits it to one user's entries.
+        return getFirstMenjin(MenjinColumns._ADDRES + " =?", new String[]{addres});
+    }
+
+    /**
+     * Returns the entry at this address that belongs to userId, or null when that user has none.
+     * Like getMenjin(String), the smallest menjinId wins when the user has several entries at the
+     * same address.
+     */
+    public Menjin getMenjin(String userId, String addres) {
+        return getFirstMenjin(MenjinColumns._USER_ID + " =? AND " + MenjinColumns._ADDRES + " =?",
+                new String[]{userId, addres});
     }
 }
